The collect module's route strings mix full screens with fragments, and only the constant names and comments say which is which. Code that holds just a path string cannot tell whether ARouter will open a screen or hand back a fragment that it must attach itself. Let callers ask this about any path, without changing the existing constants or their values.

The class is a flat list of public string constants. Paht_CollectDataFragment and Path_WireExportActivity have the same type and the same /MoudleCollect/ group, so at run time nothing separates them except the text of the last segment. That matters because ARouter treats the two kinds differently: navigating to an activity route starts the screen, while navigating to a fragment route returns an instance and shows nothing by itself. Code that receives the path as a value, from a menu entry for example, has to compare it against each fragment constant by hand, and that comparison goes stale as soon as another fragment route appears.

I want the answer to live beside the routes, so I add isFragmentPath, backed by a private list, FRAGMENT_PATHS, made of the fragment constants themselves. The tempting shortcut is to test whether the string ends in "Fragment". I avoid it because it turns a naming habit into behaviour: it says yes to any foreign path with that ending, and it gives a wrong answer for a fragment route that is named differently. An explicit list costs one more line per new fragment, and the comment on the naming pattern now says so. Three entries do not call for a hash set, so Arrays.asList is enough.

Take "/MoudleCollect/CollectDataFragment", the value of Paht_CollectDataFragment. Today the class offers only the constant, and a caller must already know to compare with it; with the new method isFragmentPath returns true. For "/MoudleCollect/WireExportActivity" it returns false. A path such as "/Other/CollectDataFragment" also gives false, where a suffix test would claim it. The match is exact, as route matching is, so a missing leading slash or different letter case gives false as well. Null needs no branch of its own, since contains on this list simply finds no match for it.

The existing constants keep their names, including the Paht_ spelling, and their values. They also stay plain string literals, which matters if they are used in route annotations, as they probably are, because those need compile-time constants. The list sits after the fragment constants it refers to and is private, so callers cannot alter it. The comment about the last path segment speaks of every constant in the class, which stops being true once a list constant joins them, so I narrow it to path constants. I still have to check against the registered targets that no other route in the class resolves to a fragment under a less obvious name; if one does, it belongs in the list.

A test should pin down true for each of the three listed constants, and false for an activity route such as Path_WireExportActivity, for a path of another group that ends in "Fragment", and for null. A further check worth having walks the Path_ and Paht_ fields by reflection and asserts that every one whose name ends in Fragment is reported as a fragment, which catches a new entry that somebody forgets to list.

@@ -4,11 +4,15 @@
  */
 package com.peldeno.blockplugin.aroutepath;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MoudleCollectPath {
 
     /**
-     * In every constant here, the last path segment equals the name after its Path_ or Paht_
-     * prefix, so a new entry can follow the same pattern.
+     * In every path constant here, the last path segment equals the name after its Path_ or Paht_
+     * prefix, so a new entry can follow the same pattern. An entry that names a fragment is also
+     * added to FRAGMENT_PATHS, which isFragmentPath reads.
      */
     public static final String Path_SkinBackwardDifferenceManagerActivity="/MoudleCollect/SkinBackwardDifferenceManagerActivity"; // '事后差分管理器'
     public static final String Path_SkinCollectGnssPageDebugActivity="/MoudleCollect/SkinCollectGnssPageDebugActivity"; // '调试'
@@ -36,6 +40,16 @@
     public static final String Paht_CollectDataFragment="/MoudleCollect/CollectDataFragment"; // 数据采集
     public static final String Paht_CollectGraphFragment="/MoudleCollect/CollectGraphFragment"; // 绘图采集
 
+    /**
+     * Routes in this class that resolve to a fragment. ARouter hands back the fragment instance
+     * for these instead of opening a screen.
+     */
+    private static final List<String> FRAGMENT_PATHS = Arrays.asList(
+            Path_CollectPointFragment,
+            Paht_CollectDataFragment,
+            Paht_CollectGraphFragment
+    );
+
 
     // 与wire测量模块有关
     public static final String Path_WireActivity="/MoudleCollect/WireActivity"; // 主页
@@ -43,4 +57,15 @@
     public static final String Path_WireBalanceActivity="/MoudleCollect/WireBalanceActivity"; // 平差
     public static final String Path_WireExportActivity ="/MoudleCollect/WireExportActivity";
 
+    /**
+     * Tells whether a path leads to one of the fragments listed above rather than to a screen.
+     * The match is exact; null and paths outside this class give false.
+     *
+     * @param path full path string, such as one of the constants here
+     * @return true if navigating to the path yields a fragment that the caller has to attach
+     */
+    public static boolean isFragmentPath(String path) {
+        return FRAGMENT_PATHS.contains(path);
+    }
+
 }
